When an address request fails, the screen gets only an error message through onloadAddressFail. Loading a page, deleting an address and changing the default flag all end there, so a screen cannot tell which of them failed, nor for which page, address or row. It can show the text but cannot offer a fitting retry or put one row right.

Let a screen that wants it learn which request failed and with what arguments, and decide per failure whether the general error callback still runs. Screens that ask for nothing must behave exactly as now.

The three requests in this presenter have distinct success callbacks but share a single failure callback. Each onFail checks that iLookAddressView is not null and then calls onloadAddressFail with apiException.getErrorMsg(). That is the same call in all three places, and the message is its only argument. The header comment even records this as a limit: the callback carries the error message and not which request failed.

The information is not missing, only discarded. When onFail runs for a delete, addressId and position are parameters of the enclosing method, and the success callback right beside it already captures position and hands it to onDelectSuccess. The page number in loadAddressApi and the isDefault value in defaultAddressApi are equally within reach. So the need can be met here without touching the network calls: the failure path just has to hand on what it already has.

This matters to a real screen. LookAddressActivity drives all three requests through one presenter: it loads by PAGE_NUM, deletes with an id and a position, and flips the default flag with 0 or 1. A failed load probably calls for stepping the page back or showing a retry, while a failed delete or flag change concerns one row. With only the text to go on, the activity would have to keep its own record of the last action, and that record goes wrong as soon as two requests overlap, which they can since each one is asynchronous.

The most direct idea is to give ILookAddressView separate failure methods, or extra parameters on onloadAddressFail. I reject it because that interface is a contract other classes implement, and any new abstract method or changed signature breaks every implementer at once. Another idea is a field on the presenter that remembers the last failed request, to be read from inside onloadAddressFail. That is less intrusive, but it is hidden state with a narrow window in which it is valid, and a screen reading it a moment later could see a different failure.

An optional listener avoids both problems. I nest an OnRequestFailListener interface in the presenter with one method per request: onLoadFail, onDelectFail and onDefaultFail. Each receives the arguments its own request was made with, plus the message. I prefer three methods to a single one with a request code, because the arguments differ: a page index makes no sense for a delete, and a position makes no sense for a load. One shared signature would need filler values and a comment saying which to ignore. The spelling onDelectFail follows onDelectSuccess and delectAddressApi, so the names on one path match.

Each method returns a boolean. True means the listener has dealt with the failure and the presenter stops there; false means onloadAddressFail runs as it does now. Without that, a screen that cares only about deletes would either see its general error handling run on top of its own, or have to repeat the general handling for the other two requests. With the return value it answers false for the cases it does not want and keeps its existing code for them.

Take a delete of address "17" at position 4 that fails with the message "Network error". Today the view gets onloadAddressFail("Network error") and nothing else. With no listener set, it gets precisely that call afterwards too. With a listener set, onDelectFail("17", 4, "Network error") comes first; if it returns true the view is not called, and if it returns false the view gets the same onloadAddressFail("Network error") as before. For loadAddressApi(3) failing with that message, the view call today is identical to the delete case, whereas onLoadFail(3, "Network error") now tells the two apart.

The listener starts out null and is supplied through a setter, not through the constructor. The existing construction with just a view keeps compiling and keeps its meaning, and no second constructor is needed. The callbacks read the field when a failure arrives, not when the request starts, so a listener set while a request is under way still hears about its failure. Passing null to the setter returns everything to the view, which I state in its comment.

One consequence needs care. The listener is asked before the null check on the view, so it can hear of a failure even when iLookAddressView is null. That seems right, since it is a separate recipient that was registered on purpose. It does make the comment on the view field inaccurate, because that comment says each result is dropped without notice when the view is null. I adjust it to name the exception, and I extend the header and the comment on delectAddressApi so that they describe where a failure can go.

I read the message into a local variable once per callback, so the listener and the view are given the same value. The listener declares it as a String; getErrorMsg probably returns one, given how its result is used, and the compiler settles that at once. Success callbacks are unaffected, and the listener has no part in them.

I keep the small check in each onFail and do not try to hoist it into a common helper. The listener call differs in name and arguments every time, so a helper would only wrap the final view call, and a reader would have to jump away to learn what happens after a false. Three short blocks of the same shape are easier to follow here.

Tests should drive each failure path with a recording view and a recording listener. With no listener, each of the three must produce one onloadAddressFail with the message. With a listener returning true, the matching method must be called once with the original page, id, position or flag, and the view must stay silent. With false, both must be called, listener first. A last case with a null view and a listener set would pin down that the failure still reaches the listener and nothing throws.

@@ -4,7 +4,8 @@
  * passed to the constructor. Each request is asynchronous, and the view is called from the
  * observer's onSuccess or onFail only after a null check on the view field. All three failure
  * paths report through the same onloadAddressFail method, so that callback carries only the error
- * message and not which request failed.
+ * message and not which request failed. A screen that needs to know which one it was can set an
+ * OnRequestFailListener, which is asked first and may keep the failure from onloadAddressFail.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -23,9 +24,37 @@
 
     /**
      * Set once by the constructor and read by every callback; if it is null, each result is
-     * dropped without notice.
+     * dropped without notice, except that a failure still goes to requestFailListener.
      */
     private ILookAddressView iLookAddressView;
+
+    /**
+     * Asked first about every failure; while it is null, all failures go straight to the view.
+     */
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Tells which request failed, with the arguments that request was made with. Each method
+     * returns true if it has dealt with the failure, or false to have the message passed on to
+     * onloadAddressFail as well.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * pageIndex is the page that could not be fetched.
+         */
+        boolean onLoadFail(int pageIndex, String errorMsg);
+
+        /**
+         * position is the row that was given to delectAddressApi.
+         */
+        boolean onDelectFail(String addressId, int position, String errorMsg);
+
+        /**
+         * isDefault is the value that was asked for.
+         */
+        boolean onDefaultFail(String addressId, int isDefault, String errorMsg);
+    }
 
     public LookAddressPresenter(ILookAddressView iLookAddressView) {
         this.iLookAddressView = iLookAddressView;
@@ -34,6 +63,14 @@
     @Override
     public void unBindView() {
 
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so it also hears about requests
+     * already under way; null sends all failures to the view again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
     }
 
     /**
@@ -51,8 +88,12 @@
 
             @Override
             protected void onFail(ApiException apiException) {
+                String errorMsg = apiException.getErrorMsg();
+                if(requestFailListener!=null && requestFailListener.onLoadFail(pageIndex, errorMsg)){
+                    return;
+                }
                 if(iLookAddressView!=null){
-                    iLookAddressView.onloadAddressFail(apiException.getErrorMsg());
+                    iLookAddressView.onloadAddressFail(errorMsg);
                 }
             }
         });
@@ -60,7 +101,8 @@
 
     /**
      * position is not sent to the server; the callback captures it and hands it back unchanged
-     * with the server message, so the view can match the result to the row it came from.
+     * with the server message, so the view can match the result to the row it came from. On
+     * failure the same position goes to the OnRequestFailListener, if one is set.
      */
     public void delectAddressApi(String addressId,int position){
         NetworkManager.getNetworkManager().delectAddressApi(addressId, new HttpResultObserver<ResponseCustom<Object>>() {
@@ -73,8 +115,12 @@
 
             @Override
             protected void onFail(ApiException apiException) {
+                String errorMsg = apiException.getErrorMsg();
+                if(requestFailListener!=null && requestFailListener.onDelectFail(addressId, position, errorMsg)){
+                    return;
+                }
                 if(iLookAddressView!=null){
-                    iLookAddressView.onloadAddressFail(apiException.getErrorMsg());
+                    iLookAddressView.onloadAddressFail(errorMsg);
                 }
             }
         });
@@ -95,8 +141,12 @@
 
             @Override
             protected void onFail(ApiException apiException) {
+                String errorMsg = apiException.getErrorMsg();
+                if(requestFailListener!=null && requestFailListener.onDefaultFail(addressId, isDefault, errorMsg)){
+                    return;
+                }
                 if(iLookAddressView!=null){
-                    iLookAddressView.onloadAddressFail(apiException.getErrorMsg());
+                    iLookAddressView.onloadAddressFail(errorMsg);
                 }
             }
         });
